The contact click handler does everything inside one long onClick: building the prefilled email, deciding whether a real email app exists, copying to the clipboard, opening the web contact link and showing the instruction dialog. The decision logic sits as a nested branch around two deep blocks, and the fallback class name is a local constant rebuilt on every click. The contact link string is also looked up twice. This should be reorganised so that each step reads on its own and the click handler states the decision plainly. Behaviour, texts, dialog tag and the order of steps must stay exactly as they are.

Today onClick carries the whole flow inline. It assembles the recipient, subject and body, builds an ACTION_SENDTO selector with a mailto: URI, attaches it to an ACTION_SEND intent, and resolves that intent through activity.getPackageManager(). A local final String FALLBACK holds "com.android.fallback.Fallback", and the method branches on whether the resolved ComponentName is null or carries that class name. The fallback branch then copies getString to the clipboard, builds a browser intent for contact_link, starts it or shows a toast, and makes statusView visible. The other branch creates ContactEmailDialog, hands it the intent and shows it under the tag "DialogEmailInstructions".

Nothing there is wrong in behaviour, but it is hard to read. The actual decision, email app present or not, is buried under about thirty lines of two nested branches. The availability test is written in negative form and mixed with the platform fallback check, so a reader must parse the condition in reverse to see when the dialog appears. The fallback class name is a constant that has no reason to be local to a click. And appContext.getString(R.string.contact_link) is evaluated twice, once to build the URI and once for the toast text.

I want onClick to read as a short summary: build the email intent, and if an email app is available show the dialog, otherwise copy to the clipboard, open the contact link and reveal statusView. Each of those steps becomes a private method with a single job. The intent construction moves into buildEmailIntent, which keeps its existing lines and comments unchanged and simply ends by returning the intent. The availability check moves into isEmailAppAvailable, which returns true only when the resolved component is non-null and its class name is not the fallback class. That is the exact negation of the current condition, so both branches keep their meaning.

The fallback class name becomes a private static final FALLBACK_ACTIVITY field on the class. It is private, so no caller sees it, and the public fields statusView, activity, getString and appContext stay as they are, along with the four-argument constructor that the activity uses to wire the contact button.

I considered folding the browser resolution into the same availability helper, since both call resolveActivity on the package manager. That would quietly change behaviour: the browser path today only checks for null and would start treating a fallback class as unusable too. Two different rules live here and I keep them separate, so openContactLink keeps its plain null check.

In openContactLink the link string is read once into a local and used both for the URI and for the toast argument, so the text passed to R.string.no_app_for_intent is identical to today's. I construct the view intent with the two-argument Intent constructor, which sets the action and data exactly as the separate setData call did. The toast still uses activity as its context and Toast.LENGTH_LONG.

The clipboard step moves into copyToClipboard with its null guard intact. The existing comment says that when getSystemService returns null the copy is skipped but the link and status steps still run; that stays true because onClick calls openContactLink and then sets statusView visible regardless of what happened in the clipboard method. The order of side effects, clipboard first, then link, then visibility, is unchanged, as is the use of appContext for the clip label.

Two examples show the flow stays the same. If the package manager resolves the email intent to a component whose class name is "com.android.fallback.Fallback", today the condition is true and the fallback path runs; afterwards isEmailAppAvailable returns false and the same three fallback steps run in the same order. If it resolves to a real mail activity, today the condition is false and the dialog is shown; afterwards the helper returns true and showEmailDialog creates ContactEmailDialog, sets emailIntent, marks it cancelable and shows it with "DialogEmailInstructions". A null resolution takes the fallback path both before and after.

A test should pin down the three resolution outcomes: null, the fallback class, and a real component, checking that the first two copy getString to the clipboard with the app name label, attempt the contact link and make statusView visible, while the third shows the dialog carrying an intent with EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and a mailto: selector. A further case with no activity for the browser intent should see the toast text built from contact_link, and a null clipboard service should still see the link and visibility steps happen.

The file header comment describes onClick as building the intent, resolving it, and then choosing between the dialog and the fallback steps. Through the helpers onClick still does all of that, so the description remains accurate and needs no change. No resources, strings or tags change, so nothing stored or shared depends on this reorganisation.

@@ -27,6 +27,8 @@
     public final String getString;
     public final ActivityVellarel appContext;
 
+    private static final String FALLBACK_ACTIVITY = "com.android.fallback.Fallback";
+
     public EmailContactClickListener(ActivityVellarel application, String auth, ActivityVellarel activityContext, TextView textView) {
         appContext = application;
         getString = auth;
@@ -36,6 +38,17 @@
 
     @Override
     public void onClick(View view) {
+        Intent emailIntent = buildEmailIntent();
+        if (isEmailAppAvailable(emailIntent)) {
+            showEmailDialog(emailIntent);
+        } else {
+            copyToClipboard();
+            openContactLink();
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Intent buildEmailIntent() {
         // The getString value goes after a plus sign in the local part of the recipient address.
         String to = "examplesoft.apps+" + getString + "@mail.example";
         String subject = "Examplesoft " + activity.getString(R.string.app_name) + " "
@@ -52,40 +65,47 @@
         // The mailto: selector limits resolution to apps that handle mailto links, while the send
         // intent still carries the recipient, subject and body extras.
         emailIntent.setSelector(emailSelectorIntent);
+        return emailIntent;
+    }
 
+    private boolean isEmailAppAvailable(Intent emailIntent) {
         ComponentName emailAppAvailable = emailIntent.resolveActivity(activity.getPackageManager());
-        final String FALLBACK = "com.android.fallback.Fallback";
-
         // A null component and the platform fallback class are both treated as having no usable
         // email app, so the fallback path runs.
-        if (emailAppAvailable == null || emailAppAvailable.getClassName().equals(FALLBACK)) {
-            ClipboardManager clipboard =
-                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // getSystemService may return null; the copy is then skipped, but the link and status
-            // steps still run.
-            if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText(
-                        appContext.getString(R.string.app_name), getString);
-                clipboard.setPrimaryClip(clip);
-            }
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(appContext.getString(R.string.contact_link)));
-            if (browserIntent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(browserIntent);
-            } else {
-                Toast.makeText(
-                        activity,
-                        activity.getString(R.string.no_app_for_intent,
-                                appContext.getString(R.string.contact_link)),
-                        Toast.LENGTH_LONG)
-                        .show();
-            }
-            statusView.setVisibility(View.VISIBLE);
-        } else {
-            ContactEmailDialog dialog = new ContactEmailDialog();
-            dialog.emailIntent = emailIntent;
-            dialog.setCancelable(true);
-            dialog.show(activity.getSupportFragmentManager(), "DialogEmailInstructions");
+        return emailAppAvailable != null
+                && !emailAppAvailable.getClassName().equals(FALLBACK_ACTIVITY);
+    }
+
+    private void copyToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; the copy is then skipped, but the link and status
+        // steps still run.
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText(
+                    appContext.getString(R.string.app_name), getString);
+            clipboard.setPrimaryClip(clip);
         }
     }
+
+    private void openContactLink() {
+        String contactLink = appContext.getString(R.string.contact_link);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactLink));
+        if (browserIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(browserIntent);
+        } else {
+            Toast.makeText(
+                    activity,
+                    activity.getString(R.string.no_app_for_intent, contactLink),
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    private void showEmailDialog(Intent emailIntent) {
+        ContactEmailDialog dialog = new ContactEmailDialog();
+        dialog.emailIntent = emailIntent;
+        dialog.setCancelable(true);
+        dialog.show(activity.getSupportFragmentManager(), "DialogEmailInstructions");
+    }
 }
